Choosing "complete follow" in the follow dialog posts the follow straight away. The server's completeness check for the chosen account exists in this dialog but nothing ever calls it. Its success reply would also be ignored, because the dialog's handler only acts on message 18.

Choosing complete follow should first run that check and post the follow only when the check succeeds. A failed check should leave the dialog open. While a check or follow request is pending, further taps on the follow types or back should be ignored, so one choice cannot create several follows or open several success screens.

The dialog has two steps. First the user picks an MT4 account from the list. Then the user taps one of three follow-type rows: rl_follow_shoushu, rl_follow_bili or rl_follow_wanquan. Each of these sets followmode to 1, 2 or 3 and calls doSetFollowWayPost at once. That method posts Inv_AddFollow. A non-null reply sends message 18, and mHandler reacts to it by dismissing the dialog and starting the success activity.

doCheckFollowWayPost sits next to it. It posts Inv_VailCompleteFollow with the chosen account number as smt4id and the account ID as imt4id, and on a non-null reply it sends message 2. Nothing in the dialog calls it. Its own comment admits that mHandler only acts on 18, so message 2 would fall through to the base handler in any case. So the validation meant for the complete follow type is dead code, and choosing wanquan skips it.

Here is what happens today with an example. The user picks an account, so mMt4 and mMt4ID are filled, and taps rl_follow_wanquan. followmode becomes 3, and Inv_AddFollow goes out with followmode "3" and mt4id equal to mMt4ID. No check is made.

After the change, the same tap sets followmode to 3 and runs doCheckFollowWayPost. Inv_VailCompleteFollow goes out with the same smt4id and imt4id values it has always used. On a non-null reply, message 2 reaches a new case in mHandler, which calls doSetFollowWayPost(3). That posts Inv_AddFollow with followmode "3", and the usual message 18 path finishes the flow. A null reply shows the existing "设置失败!" toast, and the dialog stays on the follow-type panel.

The other two types keep their direct path. Tapping rl_follow_bili still posts Inv_AddFollow with "2" right away. I am not adding a check to modes 1 and 2, because the action name only speaks of the complete follow.

Chaining two requests makes a second weakness more serious. Nothing stops the user from tapping a follow-type row again while a request is pending. Today a double tap on rl_follow_bili sends two Inv_AddFollow requests with "2". Two non-null replies give two message 18s, so dismiss runs twice and FollowSuccessActivity2MD is started twice. With the check in front of mode 3, the window for a repeat tap is longer still. I add a boolean, mRequesting, and a small helper that sets it and toggles the enabled state of the three type rows and rl_follow_back together.

The back row belongs in that group. Going back to the list and picking another account while a request is pending would change mMt4 and mMt4ID. The handler then sends those fields as extras for a follow made with the old account. The onClick cases for the three types and for back return early while mRequesting is true. Disabling the views makes the waiting state visible and stops the click from firing in the first place.

Releasing the flag has to happen on every path that leaves the dialog usable. For the check, that means a null success reply and the error callback. For the follow, it means a null success reply and the error callback, including the login-timeout branch, where the dialog stays open while the relogin broadcast goes out.

On a non-null check reply I deliberately keep the flag set. The follow request is about to start and sets it again, so the rows stay disabled across both requests. On a non-null follow reply the dialog is dismissed by message 18, so there is nothing to release. These callbacks already show toasts and call dismiss directly, so they very probably run on the UI thread, and touching the row views there is safe.

The rl_cancle row stays enabled, so the user can still leave while a request is pending. That creates one new edge case. If the user cancels while the check is in flight, a later message 2 must not post a follow for a dialog that is gone. The new case 2 therefore only calls doSetFollowWayPost when isAdded() is true. Otherwise the chain stops quietly. Message 18 already existed before this change and behaves as before.

While the check error path becomes reachable, I also fix its toast handling. Today onResponseEndErr for the check shows errorMessage unconditionally, then checks for the timeout text, and in the else branch shows the same message again. A non-timeout error would therefore show two identical toasts. I drop the unconditional one. That makes the check's error handling match the follow request: the timeout text triggers the relogin broadcast, and any other text gets one toast. I do not copy the follow request's dismiss on error to the check. A failed check should leave the user free to choose another type.

doSetFollowWayPost takes a followtype parameter but reads the followmode field instead. That worked only because onClick always passed the field. Now the handler calls it with 3 directly. I make the method use followtype for the request and write it back to followmode, so the "type" extra in the success intent agrees with what was sent. For every call onClick makes, the values are identical: passing followmode 2 still sends "2" and still gives the success screen "2". The doc comments on the method and on followmode are updated to match.

Both request methods currently call gsonServlet.request before registering the listener. The comment in doCheckFollowWayPost says this relies on GsonServlet delivering replies asynchronously. Now the check's reply drives the follow request, and a lost reply would leave the rows disabled with no way out except cancel. So I register the listener first and call request last in both methods, and I rewrite that comment. The setter very probably just stores the listener, so the order has no other effect.

The server protocol does not change. The action names, field names and values are what both requests already send. The check's smt4id and imt4id mapping stays exactly as it is. The public methods keep their signatures. newInstance, which the two hosting screens call before showing the dialog, is untouched.

A test should pin down several cases. Choosing wanquan issues Inv_VailCompleteFollow and not Inv_AddFollow. A non-null check reply then issues Inv_AddFollow with followmode "3" and opens the success screen once with type "3". A null check reply leaves the dialog open with the rows enabled again and shows one toast. A second tap on any type row while a request is pending sends nothing. Cancelling before the check replies means no Inv_AddFollow goes out.

@@ -55,10 +55,16 @@
 	private ListView lv_mt4_num;
 	
 	/**
-	 * Starts at 1 and is overwritten by onClick just before each follow request; the handler later
-	 * sends its current value as the "type" extra.
+	 * Starts at 1 and is overwritten by onClick when a follow type is tapped and again by
+	 * doSetFollowWayPost; the handler later sends its current value as the "type" extra.
 	 */
 	private Integer followmode = 1;
+	
+	/**
+	 * True while a check or follow request is pending; the follow-type rows and the back row
+	 * ignore taps until its reply arrives.
+	 */
+	private boolean mRequesting = false;
 	
 	private RelativeLayout rl_follow_back, rl_follow_wanquan, rl_follow_bili,
 			rl_follow_shoushu,rl_cancle;
@@ -171,18 +177,32 @@
 		// and the success screen later receives as "2".
 		switch (v.getId()) {
 		case R.id.rl_follow_shoushu:
+			if (mRequesting) {
+				break;
+			}
 			followmode = 1;
 			doSetFollowWayPost(followmode);
 			break;
 		case R.id.rl_follow_bili:
+			if (mRequesting) {
+				break;
+			}
 			followmode = 2;
 			doSetFollowWayPost(followmode);
 			break;
 		case R.id.rl_follow_wanquan:
+			if (mRequesting) {
+				break;
+			}
+			// A complete follow is first checked with Inv_VailCompleteFollow; the follow itself
+			// is only posted once that check succeeds (message 2 in mHandler).
 			followmode = 3;
-			doSetFollowWayPost(followmode);
+			doCheckFollowWayPost();
 			break;
 		case R.id.rl_follow_back:
+			if (mRequesting) {
+				break;
+			}
 			ll_mt4_list.setVisibility(View.VISIBLE);
 			ll_follow_type.setVisibility(View.GONE);
 			break;
@@ -202,6 +222,19 @@
 			break;
 	}
 	}
+	
+	/**
+	 * Marks a check or follow request as pending or finished. While one is pending the
+	 * follow-type rows and the back row are disabled, so a second tap cannot post another
+	 * request or switch to another account.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		rl_follow_shoushu.setEnabled(!requesting);
+		rl_follow_bili.setEnabled(!requesting);
+		rl_follow_wanquan.setEnabled(!requesting);
+		rl_follow_back.setEnabled(!requesting);
+	}
 
 	
 	
@@ -213,7 +246,9 @@
 	
 	/**
 	 * Asks the server, with action Inv_VailCompleteFollow, about the chosen account, sending the
-	 * account number as smt4id and its ID as imt4id.
+	 * account number as smt4id and its ID as imt4id. Runs when the complete follow type is
+	 * tapped: a non-null reply sends message 2, which posts the complete follow, and any other
+	 * outcome re-enables the follow-type rows.
 	 */
 	public void doCheckFollowWayPost(){
 		
@@ -223,9 +258,9 @@
 		checkReq.setImt4id(mMt4ID);
 		final GsonServlet<CheckFollowRequest, CheckFollowResponse> gsonServlet = new GsonServlet<CheckFollowRequest, CheckFollowResponse>(
 				"http://api.example", getActivity());
-		gsonServlet.request(checkReq, CheckFollowResponse.class);
-		// The listener is set after request is called, so the reply callbacks depend on
-		// GsonServlet delivering results asynchronously, after this line runs.
+		setRequesting(true);
+		// The listener is set before request is called, so a reply cannot arrive before
+		// anything is listening for it.
 		gsonServlet.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<CheckFollowRequest, CheckFollowResponse>() {
 
 			@Override
@@ -240,12 +275,13 @@
 					int responseCode) {
 
 				if (br != null) {
+						// The request stays pending: message 2 makes mHandler post the complete
+						// follow next, which keeps the rows disabled until its own reply.
 						Message message = new Message();
-						// mHandler only acts on what 18, so this message reaches just the base
-						// handler.
 						message.what = 2;
 						mHandler.sendMessage(message);
 				} else {
+					setRequesting(false);
 					CustomToast.showToast(getActivity(), "设置失败!");
 				}
 			}
@@ -254,8 +290,8 @@
 			public void onResponseEndErr(CheckFollowRequest ar,
 					CheckFollowResponse br, String errorMessage,
 					int responseCode) {
-				CustomToast.showToast(getActivity(),
-						errorMessage);
+				// A failed check leaves the dialog open so another type can still be chosen.
+				setRequesting(false);
 				// Only the server's exact login-timeout text triggers the relogin broadcast;
 				// ReLoginService.currentActivity is set first so the relogin code can reach this
 				// screen.
@@ -273,28 +309,32 @@
 				}
 			}
 		});
-		
-		
-	}
-	
-
-	
-	
-	/**
-	 * The mode sent is read from the followmode field, which onClick sets just before each call.
+		gsonServlet.request(checkReq, CheckFollowResponse.class);
+		
+		
+	}
+	
+
+	
+	
+	/**
+	 * Sends followtype as the mode and stores it in the followmode field, so the success screen
+	 * receives the same mode. Called by onClick for types 1 and 2 and by mHandler for type 3
+	 * once the complete-follow check has passed.
 	 */
 	public void doSetFollowWayPost(final int followtype){
 		
+		followmode = followtype;
 		SetFollowRequest followReq = new SetFollowRequest();
 		followReq.setAction("Inv_AddFollow");
-		followReq.setFollowmode(""+followmode);
+		followReq.setFollowmode(""+followtype);
 		// smt4id comes from the static StrategistDetails.mt4id, and mt4id from the account picked
 		// in the list.
 		followReq.setSmt4id(StrategistDetails.mt4id);
 		followReq.setMt4id(mMt4ID);
 		final GsonServlet<SetFollowRequest, SetFollowResponse> gsonServlet = new GsonServlet<SetFollowRequest, SetFollowResponse>(
 				"http://api.example", getActivity());
-		gsonServlet.request(followReq, SetFollowResponse.class);
+		setRequesting(true);
 		gsonServlet.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<SetFollowRequest, SetFollowResponse>() {
 
 			@Override
@@ -317,6 +357,7 @@
 						mHandler.sendMessage(message);	
 						
 				} else {
+					setRequesting(false);
 					CustomToast.showToast(getActivity(), "还没绑定过MT4账号!");
 				}
 			}
@@ -327,6 +368,7 @@
 					int responseCode) {
 				// On the timeout text the dialog stays open while relogin is broadcast; any other
 				// error closes the dialog and shows the server's message.
+				setRequesting(false);
 				if ("登录超时，请重新登录".equals(errorMessage)) {
 					System.out.println("MT4Manager:RELOGIN");
 					Intent intent = new Intent();
@@ -341,6 +383,7 @@
 				}
 			}
 		});
+		gsonServlet.request(followReq, SetFollowResponse.class);
 		
 		
 	
@@ -356,6 +399,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			
+			case 2:
+				// The complete-follow check passed; post the follow itself unless the dialog
+				// was cancelled while the check was pending.
+				if (isAdded()) {
+					doSetFollowWayPost(3);
+				}
+				break;
 			
 			case 18:
 				dismiss();
